The day search tests cannot tell a day that is answered as having no recordings from a search that never answers: both come back as an empty list. They only ever search today, so the empty-day answer is not tested at all. It also goes unnoticed if the "no data" reply arrives together with results, or if the stream switch is reported after them. Please make the day search tests check everything a search reports, in order, and cover empty days and a direct main-stream search on the single-stream recorder. All existing checks must stay at least as strict.

The daySearch helper collects results through a listener with three callbacks, but only two of them leave a trace. changeStream adds a string to the switched list that the caller passes in, and daySearchOver adds its records to found. The third, daySearchNoData, has an empty body, and the comment on the helper says as much: a day with no data gives an empty list.

That makes an empty list ambiguous. It is what comes back when the manager correctly says there is nothing on that day, and it is also what comes back when no callback fires at all, for example because a reply gets lost. In the app the difference matters, because a listener that hears nothing probably leaves the user waiting, while one that hears "no data" can say so. A test built on the present helper could not separate the two.

The gap has never shown because no test asks for an empty day. The helper builds its begin and end times from TODAY, and both callers expect recordings: three on channel 0 of one recorder and one on channel 1 of the other. So the no-data reply is part of the listener interface that the tests implement, yet nothing in these day search cases checks it.

There is a second, quieter weakness. Switches and records go into separate lists, so their relative order is lost. The comment in the fallback test speaks of the single record that follows the switch, but the assertions only establish that there is one switch and one record. If the switch came after the results, or if daySearchNoData fired as well as daySearchOver, both existing tests would still pass.

The natural fix is to keep one ordered account of what the search reports. I introduce a small result holder, DaySearchResult, with two lists: events, which receives one short word or switch string per callback, and times, which receives the getTime text of each record. An empty events list then means silence, "noData" means an answered empty day, and "over" means results were delivered.

I considered simply adding a counter or a boolean for daySearchNoData next to the switched list. That would settle the first problem but not the ordering, and each caller would have to carry yet another collection into the helper. A single returned object is easier to read at the call site, and comparing events as one string follows the habit the fallback test already has with switched.toString().

I keep the listener as an anonymous class inside daySearch, as it is now, and let it write into the holder. Making the holder itself implement the listener would save a few lines, but it would tie a plain value to the callback type, and the current shape already works. The idle call stays before the return, so the result is only handed back once the posted callbacks have run.

The helper also has to accept a day. I replace the switched parameter with one, so both existing callers now pass TODAY and the new cases can pass another date. For the empty day I pick a fixed date in 2001. Yesterday would be a worse choice, because a simulated recorder might well hold recordings relative to the current date. That no recorder in the data file has anything in 2001 is my assumption and is still worth checking there.

Take the sub-stream search of channel 1 on the single-stream recorder. Under the present lines switched reads [SubStream>MainStream] and records holds one entry from 09:00:00 to 10:00:00. Under the new lines events reads [SubStream>MainStream, over] and times holds that same span. If daySearchNoData also fired, the present lines would give exactly the same values, whereas the new events string would differ and fail the test.

Now take a main-stream search of the same channel on the empty day. The present helper cannot express it, and even with the date changed it would return an empty list and leave switched empty, the same as for a search that never replies. With the new lines a correct answer gives events of [noData] and an empty times list, while silence gives [] and fails.

For the existing tests I want nothing loosened. In the newest-first test, the size check and the three indexed comparisons become one comparison of the whole list, which covers the count, the order and each text, and shows the full answer when it fails. The check that no switch happens is contained in the expectation that events is exactly [over]. The fallback test keeps its switch string, its count of one and its time text, and gains the order.

Four new cases then pin the rest. A direct main-stream search on the single-stream recorder must deliver the same recording as the fallback, with no switch reported. A main-stream search of the empty day must end in noData alone. A sub-stream search of that day on the same recorder must still switch first and then report noData. Finally, a search of the empty day followed by one of today on the same channel must still find today's recording, so nothing from the empty search lingers.

I deliberately do not assert what a sub-stream search of an empty day does on the recorder that answers sub-stream searches. Whether the manager retries on the main stream there depends on whether it falls back on an empty reply or only on a refused one, and I would be guessing at the intended rule. The new expectations also assume that daySearchOver comes once per search, which is probable but is the first thing to look at in DaySearchManager should a case fail.

The remaining changes follow from these. The comparison of the three spans needs java.util.Arrays. The recording that the fallback test spells out is now expected in three tests, so I name it once as HOME_RECORDING, built from TODAY and declared after it so that the static initialisers run in the right order. The helper's comment no longer fits and is rewritten, and the file's opening description mentions the empty-day case. Every new test logs out at its end as its neighbours do, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Logs into recorders by address and checks what the device functions report back. It covers a
  * failed login, reading and writing a parameter and the user right that blocks it, day search with
- * its stream fallback, pairing and unpairing a wireless camera, and the flood light. Every call
+ * its stream fallback and its answer for a day without recordings, pairing and unpairing a
+ * wireless camera, and the flood light. Every call
  * that replies through a callback is followed by idling the main looper. Only after that are state
  * fields or collected results checked. Each test that logs in also logs out.
  */
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,12 @@
      * of its begin and end times.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+    /** A day on which no simulated recorder holds a recording, in the same form as TODAY. */
+    private static final String EMPTY_DAY = "2001-01-01";
+
+    /** The time of the only recording that the single-stream recorder has today on channel 1. */
+    private static final String HOME_RECORDING = TODAY + " 09:00:00 - " + TODAY + " 10:00:00";
 
     private static void idle() {
         // Runs every task posted to the main looper so far. This is where callbacks change device
@@ -76,6 +84,19 @@
         return new JSONObject().put("msgType", msgType).put("data", data);
     }
 
+    /** Everything that one day search reports to its listener. */
+    private static class DaySearchResult {
+        /**
+         * One entry per callback, in the order of arrival: "old>new" for a stream switch, "over"
+         * for delivered results and "noData" for a day without any. It stays empty if the search
+         * never answers.
+         */
+        final List<String> events = new ArrayList<>();
+
+        /** The "begin - end" time of each record, in the order of delivery. */
+        final List<String> times = new ArrayList<>();
+    }
+
     @Test
     public void addressOfNoRecorderStaysOffline() {
         RSDevice device = login("nvr-gone.sim", "admin", "admin123");
@@ -124,69 +145,119 @@
     }
 
     /**
-     * Searches the channel over the whole of TODAY. Stream switches are logged as "old>new", and
-     * daySearchNoData does nothing, so a day with no data gives an empty list. Results arrive
-     * through callbacks, so idle runs before the list is returned.
+     * Searches the channel over the whole of the given day and returns all that was reported. The
+     * reports arrive through callbacks, so idle runs before the result is returned.
      */
-    private static List<RecordInfo> daySearch(RSChannel channel, RSDefine.StreamType stream, List<String> switched) {
+    private static DaySearchResult daySearch(RSChannel channel, RSDefine.StreamType stream, String day) {
         PlaybackInfo info = new PlaybackInfo();
         info.setRsChannel(channel);
         info.setStreamType(stream);
-        info.setBeginTime(TODAY + " 00:00:00");
-        info.setEndTime(TODAY + " 23:59:59");
-        final List<RecordInfo> found = new ArrayList<>();
+        info.setBeginTime(day + " 00:00:00");
+        info.setEndTime(day + " 23:59:59");
+        final DaySearchResult result = new DaySearchResult();
         new DaySearchManager().startDaySearch(info, true, new DaySearchManager.DaySearchListener() {
             @Override
             public void changeStream(RSDefine.StreamType newStream, RSDefine.StreamType oldStream) {
                 // Enum constants print their names, which gives strings like
                 // "SubStream>MainStream".
-                switched.add(oldStream + ">" + newStream);
+                result.events.add(oldStream + ">" + newStream);
             }
 
             @Override
             public void daySearchOver(List<RecordInfo> list) {
-                found.addAll(list);
+                result.events.add("over");
+                for (RecordInfo record : list) {
+                    result.times.add(record.getTime());
+                }
             }
 
             @Override
             public void daySearchNoData(PlaybackInfo playInfo) {
+                result.events.add("noData");
             }
         });
         idle();
-        return found;
+        return result;
     }
 
     @Test
     public void daySearchReturnsTheDaysRecordingsNewestFirst() {
         RSDevice nvr = login("nvr-office.sim", "admin", "office42");
-        List<String> switched = new ArrayList<>();
-
-        List<RecordInfo> records = daySearch(nvr.getChannelByNo(0), RSDefine.StreamType.SubStream, switched);
-
-        // The data file records channel 0 today at 07:00, 09:12 and 14:00.
-        assertEquals(3, records.size());
-        // Each record's time is "begin - end". The 14:00 record is first because results come
-        // newest first.
-        assertEquals(TODAY + " 14:00:00 - " + TODAY + " 14:05:00", records.get(0).getTime());
-        assertEquals(TODAY + " 09:12:00 - " + TODAY + " 09:14:00", records.get(1).getTime());
-        assertEquals(TODAY + " 07:00:00 - " + TODAY + " 07:30:00", records.get(2).getTime());
-        // This recorder answers on the sub-stream, so no switch is reported.
-        assertTrue(switched.isEmpty());
+
+        DaySearchResult result = daySearch(nvr.getChannelByNo(0), RSDefine.StreamType.SubStream, TODAY);
+
+        // The data file records channel 0 today at 07:00, 09:12 and 14:00. The 14:00 record is
+        // first because results come newest first.
+        assertEquals(Arrays.asList(
+                TODAY + " 14:00:00 - " + TODAY + " 14:05:00",
+                TODAY + " 09:12:00 - " + TODAY + " 09:14:00",
+                TODAY + " 07:00:00 - " + TODAY + " 07:30:00"), result.times);
+        // This recorder answers on the sub-stream, so the results are all that is reported.
+        assertEquals("[over]", result.events.toString());
         nvr.logout();
     }
 
     @Test
     public void subStreamSearchOfASingleStreamRecorderIsRetriedOnMainStream() {
         RSDevice dvr = login("dvr-home.sim", "admin", "admin123");
-        List<String> switched = new ArrayList<>();
-
-        List<RecordInfo> records = daySearch(dvr.getChannelByNo(1), RSDefine.StreamType.SubStream, switched);
+
+        DaySearchResult result = daySearch(dvr.getChannelByNo(1), RSDefine.StreamType.SubStream, TODAY);
 
         // Exactly one switch is reported, and the single record that follows is the main stream's.
-        assertEquals("[SubStream>MainStream]", switched.toString());
-        assertEquals(1, records.size());
-        assertEquals(TODAY + " 09:00:00 - " + TODAY + " 10:00:00", records.get(0).getTime());
+        assertEquals("[SubStream>MainStream, over]", result.events.toString());
+        assertEquals(Arrays.asList(HOME_RECORDING), result.times);
         dvr.logout();
+    }
+
+    @Test
+    public void mainStreamSearchOfASingleStreamRecorderNeedsNoSwitch() {
+        RSDevice device = login("dvr-home.sim", "admin", "admin123");
+
+        DaySearchResult result = daySearch(device.getChannelByNo(1), RSDefine.StreamType.MainStream, TODAY);
+
+        // The same recording as after the fallback, but reached directly.
+        assertEquals("[over]", result.events.toString());
+        assertEquals(Arrays.asList(HOME_RECORDING), result.times);
+        device.logout();
+    }
+
+    @Test
+    public void searchOfADayWithoutRecordingsReportsNoData() {
+        RSDevice device = login("dvr-home.sim", "admin", "admin123");
+
+        DaySearchResult result = daySearch(device.getChannelByNo(1), RSDefine.StreamType.MainStream, EMPTY_DAY);
+
+        // The search has to say that there is nothing; staying silent would leave events empty.
+        assertEquals("[noData]", result.events.toString());
+        assertTrue(result.times.isEmpty());
+        device.logout();
+    }
+
+    @Test
+    public void subStreamSearchOfADayWithoutRecordingsReportsNoDataAfterTheSwitch() {
+        RSDevice device = login("dvr-home.sim", "admin", "admin123");
+
+        DaySearchResult result = daySearch(device.getChannelByNo(1), RSDefine.StreamType.SubStream, EMPTY_DAY);
+
+        // The main stream is tried first, and only its empty answer ends the search.
+        assertEquals("[SubStream>MainStream, noData]", result.events.toString());
+        assertTrue(result.times.isEmpty());
+        device.logout();
+    }
+
+    @Test
+    public void dayWithoutRecordingsDoesNotAffectTheNextSearch() {
+        RSDevice device = login("dvr-home.sim", "admin", "admin123");
+        RSChannel channel = device.getChannelByNo(1);
+
+        DaySearchResult empty = daySearch(channel, RSDefine.StreamType.MainStream, EMPTY_DAY);
+        DaySearchResult today = daySearch(channel, RSDefine.StreamType.MainStream, TODAY);
+
+        // Each search reports only its own answer, even on the same channel.
+        assertEquals("[noData]", empty.events.toString());
+        assertEquals("[over]", today.events.toString());
+        assertEquals(Arrays.asList(HOME_RECORDING), today.times);
+        device.logout();
     }
 
     @Test
